The ground spawn rule test for the reverse pig can pass for the wrong reason. The stone spot is never lit, so its failure may come from darkness and not from the block below it. If the rule stopped requiring grass, the test would still pass. All three spawn checks also share one seeded random source, so each result depends on which checks ran before it and in what order. The test should prove that stone fails even in light that lets grass pass, and each spot's result should not depend on the other checks.

The spawn test places three spots five blocks apart on x. Grass goes under the first and third spots and stone under the second. It then lights the first grass spot at 9 and the second grass spot at 8, and leaves the stone spot unlit. Each spot goes through EntitySpawnPlacementRegistry.func_223515_a with SpawnReason.NATURAL and one shared Random seeded with 0. The expected results are pass for grass at 9, fail for stone, and fail for grass at 8.

The stone assertion is the weak one. The light checks show that light 8 already fails, so the rule has a light limit somewhere between 8 and 9. The stone spot has no light set, which most likely means light 0, well under that limit. So assertFalse on the stone spot is met by the light rule alone. Suppose the rule kept its light limit but dropped the grass requirement. Grass at 9 would still pass, stone would still fail for being dark, and grass at 8 would still fail. The test would stay green although the block requirement is gone. The test sets stone under the spot for the block check, but nothing in it shows the block condition has any effect.

The second weakness is the shared Random. The comment says seed 0 makes every run give the same result, and that is true for the sequence as a whole. But the stone and dark checks draw from whatever state the grass check left behind. If the rule has a random part, each result depends on the order and number of earlier calls. Reordering the assertions, or adding one before them, could change an outcome with no change to the rule. A spawn check for one spot should give the same answer wherever it sits in the test.

For the light problem, the fix that fits the test's layout is to give the stone spot the same light as the passing grass spot, 9. The stone spot then differs from the passing spot only in the block below it. If stone fails at light 9, the block requirement is what rejects it. I thought about moving the stone spot or adding a lit stone spot next to the dark one. But lighting the existing stone spot keeps the three-spot layout and the comment about positions, and it answers the question directly. The two grass spots use setLight with a BlockPos and a level already, so no new API is involved.

For the randomness, I want each check to start from its own random source seeded with 0. I could write new Random(0) inline in each assertion. But the PIG, world, NATURAL and random arguments would then repeat in every call. A small private static helper, canSpawn(world, pos), keeps the assertions short and makes the fresh seed hard to forget in future checks. It calls func_223515_a the same way the test does now, with PIG and SpawnReason.NATURAL. The only difference is new Random(0) per call. The Random import stays in use through the helper.

To show that order no longer matters, I also check the grass spot again after the two failing spots and expect it to pass once more. With a fresh seed per call this has to hold. With the old shared source, a rule with a random part could have given a different answer the second time. This check costs one line and fixes the property in place.

Take the stone spot as an example. Under the current lines it sits at light 0 on stone. A rule that checks only light rejects it because 0 is below the limit, and the test passes. Under the new lines the stone spot sits at light 9 on stone. That same light-only rule would accept it, because 9 passes for grass, and assertFalse would fail, exposing the missing block check. A correct rule rejects it for the stone block, and the test passes as before.

The other two spots keep their current setups. Grass at 9 still expects true and grass at 8 still expects false, so no check is dropped or loosened. Some comments become false and need mending. The claim that the stone spot has no light set must go, and I replace it with the reason it shares the passing spot's light. The comment about seed 0 moves to the helper and now says each check has its own seed, so one spot's result does not depend on earlier checks. The file's header comment describes pigSpawns, so the new helper should be described there too.

There are edge cases to consider. The light may be read at the spot itself or at another position the rule chooses. The test has always lit the spot itself, and the grass at 9 versus 8 pair shows that works, so lighting stone the same way is consistent. If the rule really does reject stone only through darkness, the sharpened test will fail. That is the intended result, since the spawn rule is supposed to require grass.

Nothing outside this test depends on these lines. The helper is private and new, PIG and pigSpawns keep their names and behaviour, and the first test is untouched. The ON_GROUND placement assertion and the biome spawn-entry checks stay as they are.

@@ -3,7 +3,8 @@
  * entries and ground spawn rule. PIG holds the registered type under an unchecked cast, so the
  * tests can create MobEntity instances from it directly. pigSpawns reads a biome's creature
  * spawners from the loader's map of loaded biomes. It keeps only the entries whose type is this
- * pig, compared by identity.
+ * pig, compared by identity. canSpawn runs the ground spawn rule for one spot with its own random
+ * source seeded with 0, so a spot's result never rests on the checks that ran before it.
  */
 package net.mcreator.copperl;
 
@@ -56,6 +57,12 @@
 	private static List<MobSpawnInfo.Spawners> pigSpawns(String biome) {
 		return ModLoader.getLoadedBiomes().get(new ResourceLocation("luirix_mod", biome)).getSpawns().getSpawner(EntityClassification.CREATURE)
 				.stream().filter(s -> s.field_242588_c == PIG).collect(Collectors.toList());
+	}
+
+	// Each spawn check gets a new random source seeded with 0, so any random part of the rule
+	// gives the same result for a spot on every run, whatever checks came before it.
+	private static boolean canSpawn(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(PIG, world, SpawnReason.NATURAL, pos, new Random(0));
 	}
 
 	@Test
@@ -124,14 +131,16 @@
 		world.func_175656_a(stone.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(dark.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		// Grass at light 9 passes and grass at light 8 fails, so the light limit lies between 8
-		// and 9; the stone spot has no light set.
+		// and 9. The stone spot gets the same light 9 as the passing grass spot, so the block below
+		// is the only thing that differs and a stone failure cannot come from darkness alone.
 		world.setLight(grass, 9);
+		world.setLight(stone, 9);
 		world.setLight(dark, 8);
-		// Seed 0 fixes the random source, so any random part of the spawn check gives the same
-		// result on every run.
-		Random random = new Random(0);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(PIG, world, SpawnReason.NATURAL, grass, random));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PIG, world, SpawnReason.NATURAL, stone, random));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(PIG, world, SpawnReason.NATURAL, dark, random));
+		assertTrue(canSpawn(world, grass));
+		assertFalse(canSpawn(world, stone));
+		assertFalse(canSpawn(world, dark));
+		// Checking the grass spot again after the failing spots must give the same answer, so no
+		// result leans on the order of the checks.
+		assertTrue(canSpawn(world, grass));
 	}
 }
